Nothing in the app can learn when the signed-in user changes. Screens and presenters ask whether someone is signed in, or read the profile, once. They never hear about a later sign-in, sign-out or profile update. A screen that is still open keeps showing stale state after a logout or an OTP sign-in elsewhere.

The user store should let interested code subscribe and unsubscribe. It should tell subscribers when the user becomes signed in, when they become signed out, and when the stored profile is replaced or wiped. It should report only real changes, so that a token refresh or a repeated logout stays silent.

Today the class is only a store. `setAuthorizationToken` writes the token with `put`, `updateProfile` writes the profile JSON, and `logOut` clears the whole preferences file. Once any of these has run, nobody is told. Every consumer I know of polls. One guest-details presenter checks `isLoggedIn` and `getProfile()` when it runs. A confirmation screen reads `isLoggedIn` once to decide whether to show the gift centre. The profile presenter calls `logOut()` and carries on. Any other live component that has already read the state keeps its stale copy until it happens to ask again.

The gap sits squarely in this class's job. It is the one place that knows when the signed-in state and the profile change, because every write goes through its setters and `logOut`. So notifications belong here rather than in each presenter.

One alternative is to have callers register an `OnSharedPreferenceChangeListener` on the same file. I don't want that, for three reasons. First, `logOut` uses `clear()`, and on platform versions before Android 11 a clear does not call those listeners for the removed keys. That is exactly the sign-out event people would care about. Second, the platform keeps those listeners only weakly, so a lambda registered without a strong reference silently stops firing. Third, callers would receive raw key names like "token" and "profile". They would have to repeat the rule that an empty token counts as signed out, which `isLoggedIn` already encodes. A small callback interface in this class avoids all three problems.

The interface is nested in the class as `SessionListener`, with three methods: `onLoggedIn()`, `onLoggedOut()` and `onProfileChanged(Profile)`. I keep all three abstract instead of using default methods, so the file makes no assumption about interface desugaring. Callers register through `addSessionListener` and unregister through `removeSessionListener`. The listeners live in a `CopyOnWriteArrayList`. Registration may happen from one thread while a write on another thread iterates. Iterating a snapshot also means a listener can remove itself inside its own callback without a concurrent-modification failure. I use `addIfAbsent`, so registering the same listener twice still yields one callback per event, and null is ignored.

The references are strong. The singleton lives as long as the process, so a presenter that registers and never unregisters would be kept alive. I say that in the doc comment of `addSessionListener`. Weak references would hide the leak but reintroduce the vanishing-listener problem I am avoiding.

For the token, `setAuthorizationToken` reads `isLoggedIn()` before and after the `put`. It reports only a transition. This works because `apply` updates the in-memory map at once, as the header comment of the file already says, so the second `isLoggedIn()` sees the new value. Take an empty store and call `setAuthorizationToken("abc")`. Today that writes the token and nothing else happens. With the change, the state goes from false to true, so `onLoggedIn` fires once. A later `setAuthorizationToken("def")`, as a refresh would do, has true on both sides and stays silent. `setAuthorizationToken("")` or `setAuthorizationToken(null)` makes `isLoggedIn()` false again, since a null value passed to `putString` removes the key. That fires `onLoggedOut`, which matches the rule that an empty token counts as signed out.

The OTP flow calls `setAuthorizationToken` before `setAuthorizationRefreshToken`. So at the moment `onLoggedIn` runs, the refresh token from that flow is probably not stored yet. I accept that, because the event is defined by the access token, which is what `isLoggedIn` looks at. I note it here because a test or a listener author might expect otherwise. Offering a combined sign-in call would be a separate change to the callers.

For the profile, `updateProfile` keeps its rule that a null argument leaves the stored profile in place. That case stays silent too. For a non-null profile it stores the JSON and then reports `getProfile()`, not the caller's object. Listeners then see exactly what every other reader of this class will see after the Gson round trip, and they cannot mutate the instance the caller still holds. The cost is one extra parse per update. That is small next to the parse each profile-field getter already does. I fix the doc comment so it says a null profile is also not reported.

`logOut` already reads the id before the clear. I extend that step to capture `isLoggedIn()` and `hasProfile()` at the same point, because after `clear()` both answers are gone. After the clear, it reports `onProfileChanged(null)` if a profile was stored, then `onLoggedOut()` if a token was stored. Logging out twice therefore reports once. A logout with a profile but no token reports only the profile removal. I put the profile event first, so the last thing a listener hears is the sign-out, and a listener that reads `getProfile()` in either callback gets null. The handover of the id to `PrefsManager` and the `clear()` keep their order, so the push-token unlinking is unaffected.

Callbacks run synchronously on the thread that made the change, after the new value is readable here. I don't post to the main thread. This class has no handler today, and forcing one would change timing for every caller. I state the threading in the interface doc so UI listeners know to hop threads if they need to. A listener that throws would stop the later ones and propagate to the writer. I leave that as is, because wrapping callbacks in error handling is not part of this feature.

`updateLocalProfile` and the login type, uuid and refresh-token setters stay silent. Nothing about them maps onto signed in, signed out or profile changed. Adding more callbacks for them would widen the interface without a consumer asking.

Nothing callers use today changes signature or result. `isLoggedIn`, `isSociallyLoggedIn`, `hasProfile`, every getter and `permissionList` behave as before. The stored keys and their formats are the same. The only caller-visible difference is that code registered as a listener is now called during these writes. I also update the file header comment and the class comment to mention the listeners.

A test against an in-memory preferences store should pin down the following. With an empty store, `setAuthorizationToken("abc")` produces exactly one `onLoggedIn`. A second non-empty token produces nothing. An empty token produces one `onLoggedOut`. `updateProfile(null)` produces nothing. A real profile produces one `onProfileChanged` whose argument equals what `getProfile()` returns. `logOut` with a token and a profile stored produces `onProfileChanged(null)` followed by `onLoggedOut`, and a second `logOut` produces nothing. Adding the same listener twice yields one call per event, and after `removeSessionListener` it yields none.

@@ -4,7 +4,8 @@
  * profiles are stored as Gson JSON and parsed again on every read, so each profile-field getter
  * does a full parse of the stored profile. Writes use apply, so a new value can be read at once
  * while the disk write finishes later. logOut hands the profile id to PrefsManager before wiping
- * the file.
+ * the file. Registered session listeners hear about sign-in, sign-out and profile updates made
+ * through this class, on the thread that makes them, once the new values are readable here.
  */
 package com.elnerel.profile.authorization;
 
@@ -19,10 +20,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user: tokens, login type and profile, kept in SharedPreferences. A user is signed
- * in while an access token is stored.
+ * in while an access token is stored. Changes to that state and to the profile are reported to
+ * registered {@link SessionListener}s.
  */
 public class UserManager {
 
@@ -36,9 +39,40 @@
 
     private final Gson gson = new Gson();
     private SharedPreferences prefs;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears about changes to the signed-in user made through this class. Callbacks run on the
+     * thread that made the change, after the new values can be read from this class.
+     */
+    public interface SessionListener {
+        /** An access token is now stored where none, or an empty one, was before. */
+        void onLoggedIn();
+
+        /** The stored access token is gone, through logOut or a null or empty token. */
+        void onLoggedOut();
+
+        /** The stored profile was replaced, or removed when the argument is null. */
+        void onProfileChanged(Profile profile);
+    }
+
+    /**
+     * Registers a listener until it is removed. The instance lives as long as the process, so a
+     * screen that adds itself must remove itself when it goes away. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -59,6 +93,25 @@
 
     private void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    private void notifyLoggedIn() {
+        // The list is iterated over a snapshot, so a listener may remove itself here.
+        for (SessionListener listener : listeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private void notifyProfileChanged(Profile profile) {
+        for (SessionListener listener : listeners) {
+            listener.onProfileChanged(profile);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -72,7 +125,17 @@
     }
 
     public void setAuthorizationToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         put("token", token);
+        // apply updates the in-memory value at once, so this already sees the new token.
+        boolean loggedIn = isLoggedIn();
+        // Only a change of state is reported; replacing one token with another, as a refresh
+        // does, stays silent.
+        if (!wasLoggedIn && loggedIn) {
+            notifyLoggedIn();
+        } else if (wasLoggedIn && !loggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public String getAuthorizationRefreshToken() {
@@ -123,9 +186,13 @@
         return getProfile() != null;
     }
 
-    /** A null profile leaves the stored one in place. */
+    /** A null profile leaves the stored one in place and is not reported to listeners. */
     public void updateProfile(Profile profile) {
-        if (profile != null) put("profile", gson.toJson(profile));
+        if (profile != null) {
+            put("profile", gson.toJson(profile));
+            // Listeners get the stored form, the same one every getter here reads back.
+            notifyProfileChanged(getProfile());
+        }
     }
 
     public LocalProfile getLocalProfile() {
@@ -183,10 +250,13 @@
 
     /**
      * Forgets the user. The profile id is kept so the push token can be unlinked from it later.
+     * Listeners hear of a removed profile and then of the sign-out, each only if there was one.
      */
     public void logOut() {
         // Read before the clear below, because afterwards the profile, and with it the id, is
-        // gone.
+        // gone; the sign-in state is read here too, so that only a real change is reported.
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadProfile = hasProfile();
         Integer id = getId();
         if (id != null) {
             PrefsManager.INSTANCE.setLogoutUserId(id);
@@ -195,5 +265,12 @@
         // Removes every key in this file, tokens and login type included, so isLoggedIn and
         // isSociallyLoggedIn both become false.
         prefs().edit().clear().apply();
+        // The profile event comes first, so the last thing a listener hears is the sign-out.
+        if (hadProfile) {
+            notifyProfileChanged(null);
+        }
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 }
